The screen-width scaling of this button only works for one setup: inflated from XML inside a LinearLayout. In any other parent, the button replaces its layout params with LinearLayout ones, which the parent cannot use. Even inside a LinearLayout, it drops the layout_weight and layout_gravity that were set in XML. A button created in code gets no touch fade and has no way to be given a scaled size or margins.

The scaling should keep the parent's own layout params and their settings, so it works in any container. Buttons built in code should get the same fade feedback and a public way to set size and margins on the 640-wide basis.

Today `onAttachedToWindow` returns early unless both `wid` and `hei` are non-zero. Otherwise it takes the screen width, divides it by 640 to get `_uiPer`, and builds a fresh `LinearLayout.LayoutParams` from the scaled width and height. It sets the scaled margins from `mn` on that object, then hands `setLayoutParams` a new `LinearLayout.LayoutParams` copied from it. The comment above that call admits the limitation: the parent must be a LinearLayout.

That limitation has two costs. The first is in a parent such as a FrameLayout or RelativeLayout. There the view ends up holding params of a type the parent does not expect, and the parent's layout code most likely casts them to its own params class and fails. The second is inside a LinearLayout. Building brand-new params throws away whatever the inflater already put on the view. A `layout_weight="1"` becomes weight 0, and a `layout_gravity` falls back to the default. So the scaled size wins, but the rest of the XML layout silently disappears.

The second gap is the one-argument constructor. It only calls `super(context)`. It never stores `con`, never sets up `alphaDown` and `alphaUp`, and never registers the touch listener. The comment on the XML constructor calls this safe only because `wid` and `hei` stay 0, so `onAttachedToWindow` bails out before touching `con`. The result is that a button made in code is a plain ImageButton: no fade on press and no way to use the 640-based sizing this class exists for.

For the layout side, I see two options. One is to keep constructing new params but pick the class from the parent. That needs a type check per container and would still discard weight, gravity and relative rules. The better option is to take the params the view already has, set their width and height, and set margins when they are `ViewGroup.MarginLayoutParams`. Then I pass the same object back to `setLayoutParams`. Passing it back still triggers a relayout, and the object keeps its real type and every extra field the parent put there. All the common containers' params extend MarginLayoutParams, so margins keep working in practice. For a parent whose params lack margins, the size still applies and the margins are simply ignored. A comment will say so.

I will move this logic out of `onAttachedToWindow` into a private `applyScaledLayout`. `onAttachedToWindow` then calls it after `super`. The `wid == 0 || hei == 0` guard moves with it, so the "0 means off" rule is unchanged. One case remains: there are no params at all. A view attached through a parent normally has some, but to avoid a null dereference I fall back to the previous behaviour there, building LinearLayout params with the scaled size and margins.

For buttons made in code I add two public setters, `setScaledSize(w, h)` and `setScaledMargins(l, t, r, b)`. They write `wid`/`hei` and the four `mn` slots in the same left, top, right, bottom order the XML attributes use. If the view is already attached, which `getWindowToken() != null` tells me, they apply the layout immediately. Otherwise `onAttachedToWindow` picks the values up later. The setters store values as given, so 0 is allowed. Setting a size to 0 after attach does not shrink the button back; it just stops further scaling, which matches the existing guard.

The alpha setup is currently inline in the XML constructor's `else` branch. I pull it into a private `initAlpha` and call it from both constructors. That keeps the two in step and avoids a second copy of the durations and fill settings. The one-argument constructor also stores `con`, so `applyScaledLayout` can read the display metrics for buttons built in code. The doc comment claiming only the XML constructor sets `con` becomes false, so I rewrite both constructor comments. `setButtonState` is already public, so a code-built button that calls it gets the state-list background. The fade listener stays registered in that case, which is the caller's choice.

A worked example on a 1080-pixel-wide screen gives `_uiPer` of 1.6875. Take a button with wid 200, hei 100, ml 10, mt 0, inside a FrameLayout with `layout_gravity="center"`. Today it gets LinearLayout params of 337 by 168 with left margin 16. The FrameLayout cannot read these, and the gravity is gone either way. With the change, the existing FrameLayout params become 337 by 168 with left margin 16 (10 × 1.6875 = 16.875, truncated), and the center gravity is still there.

Second example: the same button inside a horizontal LinearLayout with `layout_weight="1"`. Today its weight turns into 0 once it attaches. After the change the params object is the inflated one, so the weight stays 1 and the width becomes 337. The weight now still applies, as the XML says. Callers who relied on weight being silently dropped will see different layouts, and the task states this difference on purpose.

Tests should cover these cases:
- A button inflated in a FrameLayout and in a RelativeLayout keeps its params class and gets the scaled size and margins.
- A LinearLayout child keeps its weight and gravity.
- A button built with the one-argument constructor, given `setScaledSize(200, 100)` before `addView`, ends up 337 by 168 on a 1080-wide display.
- Calling the setters after attach re-applies the layout right away.
- A button without `wid` or `hei` still leaves its params untouched.
- A code-built button fades on ACTION_DOWN and restores on ACTION_UP.

@@ -24,11 +24,18 @@
 	private int[] mn = new int[4];
 	
 	// コンストラクタ
-	public CustomNormalButton(Context context) { super(context); }
+	/**
+	 * Constructor for buttons created in code. Touch feedback is the alpha fade; size and
+	 * margins can be given afterwards with setScaledSize and setScaledMargins.
+	 */
+	public CustomNormalButton(Context context) {
+		super(context);
+		con = context;
+		initAlpha();
+	}
 
 	/**
-	 * Only this constructor sets con. The one-argument form leaves wid and hei at 0, so
-	 * onAttachedToWindow returns before using con.
+	 * Constructor used when inflating from XML. Reads normal/tap, wid, hei and the margin attributes.
 	 */
 	public CustomNormalButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,15 +47,7 @@
 			setButtonState(attrs.getAttributeResourceValue(null, "normal", 0),
 					attrs.getAttributeResourceValue(null, "tap", 0)); 
 		}else {
-			// アルファアニメーションのセット
-			alphaDown = new AlphaAnimation(1.0f , 0.5f);
-			alphaUp = new AlphaAnimation(0.5f , 1.0f);
-			alphaDown.setDuration(100);
-			alphaUp.setDuration(100);
-			// Keeps the faded alpha after the animation ends, until the opposite animation runs.
-			alphaDown.setFillAfter(true);
-			alphaUp.setFillAfter(true);
-			setOnTouchListener(this);
+			initAlpha();
 		}
 		if(attrs.getAttributeIntValue(null, "wid", 0) != 0)wid = attrs.getAttributeIntValue(null, "wid", 0);
 		if(attrs.getAttributeIntValue(null, "hei", 0) != 0)hei = attrs.getAttributeIntValue(null, "hei", 0);
@@ -68,15 +67,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyScaledLayout();
+    }
+
+    // サイズを設定（画面幅640基準）。0はスケーリングなし。取り付け済みならすぐ反映
+    public void setScaledSize(int _w , int _h){
+        wid = _w;
+        hei = _h;
+        if(getWindowToken() != null) applyScaledLayout();
+    }
+
+    // マージンを設定（左・上・右・下、画面幅640基準）。取り付け済みならすぐ反映
+    public void setScaledMargins(int _l , int _t , int _r , int _b){
+        mn[0] = _l;
+        mn[1] = _t;
+        mn[2] = _r;
+        mn[3] = _b;
+        if(getWindowToken() != null) applyScaledLayout();
+    }
+
+    // Scales wid, hei and mn to the screen and writes them into the current layout params.
+    // The params keep their own type, so any parent works and weight, gravity or rules stay.
+    private void applyScaledLayout(){
         if(wid == 0 || hei == 0) return;
         // 画面幅640を基準にサイズとマージンを自動調整
         int _px = con.getResources().getDisplayMetrics().widthPixels;
         // Example: 1080 px wide gives a factor of 1.6875, so wid 200 becomes 337 after truncation.
         float _uiPer = (float)_px / 640;
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int)(wid * _uiPer), (int)(hei * _uiPer));
-    	lParams.setMargins((int)(mn[0] * _uiPer), (int)(mn[1] * _uiPer) , (int)(mn[2] * _uiPer), (int)(mn[3] * _uiPer));
-        // Always LinearLayout params, so the parent must be a LinearLayout.
-        setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lParams));                
+        int _w = (int)(wid * _uiPer);
+        int _h = (int)(hei * _uiPer);
+        ViewGroup.LayoutParams cur = getLayoutParams();
+        if(cur == null){
+            // No params yet: fall back to LinearLayout params.
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(_w, _h);
+            lParams.setMargins((int)(mn[0] * _uiPer), (int)(mn[1] * _uiPer) , (int)(mn[2] * _uiPer), (int)(mn[3] * _uiPer));
+            setLayoutParams(lParams);
+            return;
+        }
+        cur.width = _w;
+        cur.height = _h;
+        // Margins only apply when the parent's params support them.
+        if(cur instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) cur).setMargins((int)(mn[0] * _uiPer), (int)(mn[1] * _uiPer) , (int)(mn[2] * _uiPer), (int)(mn[3] * _uiPer));
+        }
+        setLayoutParams(cur);
     }
     
 	// ボタンの状態を設定
@@ -94,6 +128,18 @@
 		setBackgroundDrawable(sld);
 	}
 	
+	// アルファアニメーションのセット
+	private void initAlpha(){
+		alphaDown = new AlphaAnimation(1.0f , 0.5f);
+		alphaUp = new AlphaAnimation(0.5f , 1.0f);
+		alphaDown.setDuration(100);
+		alphaUp.setDuration(100);
+		// Keeps the faded alpha after the animation ends, until the opposite animation runs.
+		alphaDown.setFillAfter(true);
+		alphaUp.setFillAfter(true);
+		setOnTouchListener(this);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
